The dialog that tells users a task must be finished before withdrawing always shows its progress as 0/1, whatever the user has actually done. A caller that knows the real counts cannot get them on screen, so someone two tasks into three is told they have done nothing.

Let callers supply the completed and total counts, both before the dialog is shown and while it is open. The counts should survive the system recreating the dialog, and nonsensical counts should never be displayed. Callers that supply nothing must keep seeing 0/1.

The progress label is written once, in initView, with the literal string 0/1, and the comment above that line admits it is not computed from any task state. Next to it, the title, the progress caption, the hint and the go-task button take their wording from StringConstants, which makes sense because those are fixed copy. Progress is different: it is a claim about the user, and here the claim is hard-wired.

The only things a caller can configure near the top of the class are the two callbacks, onCloseClick and onGoTaskClick. Nothing there carries a count, so even a caller that knows the real numbers has no way to pass them. That is the gap, and it needs a small entry point on the dialog rather than a different constant.

I want a single method, setTaskProgress, that takes both counts together. Two public mutable properties in the style of the callbacks would be the obvious alternative, but the values depend on each other: raising the completed count to 2 while the total is still 1 passes through a state that makes no sense, and clamping at that moment would lose the 2. Taking the pair at once avoids any ordering trap, and the fields themselves can stay private.

The constructor has to stay as it is. WithdrawConfirmDialogFragment creates this dialog with no arguments and configures it in an apply block, and the fragment framework also needs an empty constructor to recreate it. So the defaults live in the fields, 0 completed and 1 total, and a caller that never touches them gets exactly the label it gets now. That caller still has to start passing real counts before its users see any difference, which is a separate step.

Timing matters because a caller may set the counts before there is a view or while the dialog is already open. The file reaches its views through binding with safe calls, so binding is probably null until the view exists. I store the counts first and then refresh the label: with no view the refresh does nothing and initView draws the stored values later, and with a view the label changes immediately. Both routes go through one renderProgress function, so the format is written in one place.

Recreation needs explicit handling. A rebuilt fragment starts from its field defaults, so after a rotation a dialog showing 2/3 would fall back to 0/1, the very mistake this is meant to remove. I save both counts in onSaveInstanceState and read them back in onCreate, which the framework runs before it creates the view; initView is probably called from the base class during or after view creation, so it should find the restored numbers. Fragment arguments would also survive, but they suit values fixed at creation, and these can change while the dialog is open.

For bad input I prefer clamping to throwing, since a wrong count is no reason to crash a screen that merely explains something. The total is raised to at least 1, and the completed count is then held between 0 and that total. The order is important: with the total settled first, the range passed to coerceIn is always valid. A completed count equal to the total is allowed and shown as it is; deciding whether the dialog should appear at all in that case belongs to the caller.

Take a user who has finished two of three tasks. Today the label reads 0/1, because the literal is the only thing ever written to it. With the new method called as setTaskProgress(2, 3), it reads 2/3, and it still does after the dialog is recreated. Passing 5 and 3 gives 3/3, and passing -1 and 0 gives 0/1. With no call at all, the interpolated defaults give 0/1, the same text as before.

A test should pin the untouched default of 0/1 first, because that is the promise to existing callers. After that it should cover counts set before showing, counts changed while the dialog is open, the two clamped cases, and a recreation that keeps 2/3. The file's opening comment says initView fills in fixed texts, which stops being true for the label, so it has to describe where progress comes from.

@@ -1,12 +1,15 @@
 /*
  * Presents a full-width, bottom-aligned dialog saying a task must be finished before withdrawing,
- * with close and go-to-task buttons. initView fills in fixed texts and wires both buttons.
+ * with close and go-to-task buttons. initView fills in the texts and wires both buttons. The
+ * progress reads 0/1 until a caller supplies counts through setTaskProgress; the counts are kept
+ * in the saved instance state, so a recreated dialog shows them again.
  * setDialogAttributes reshapes the window, and onSystemBarsChanged pads the root so content clears
  * the navigation bar. Each button hands control to its callback when one is set and dismisses only
  * when none is. A caller that supplies a callback must close the dialog itself.
  */
 package com.solsavel.unicorn.feature.dialog
 
+import android.os.Bundle
 import android.view.Gravity
 import android.widget.FrameLayout
 import com.solsavel.unicorn.base.BaseDialogFragment
@@ -23,10 +26,22 @@
     var onCloseClick: (() -> Unit)? = null
     var onGoTaskClick: (() -> Unit)? = null
 
+    // Shown as "completed/total"; changed together through setTaskProgress.
+    private var completedTasks = 0
+    private var totalTasks = 1
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // 恢复任务进度
+        savedInstanceState?.let { state ->
+            completedTasks = state.getInt(KEY_COMPLETED_TASKS, completedTasks)
+            totalTasks = state.getInt(KEY_TOTAL_TASKS, totalTasks)
+        }
+    }
+
     override fun initView() {
         binding?.tvTitle?.setText(StringConstants.instance().withdrawal_no_tips1)
-        // The progress text is the fixed string 0/1 and is not computed from any task state.
-        binding?.tvProgress?.setText("0/1")
+        renderProgress()
         binding?.tvProgressTitle?.setText(StringConstants.instance().withdrawal_no_tips2)
         binding?.tvHint?.setText(StringConstants.instance().complete_task_before_withdrawal)
         binding?.btnGoTask?.setText(StringConstants.instance().install_and_claim_reward)
@@ -42,6 +57,22 @@
                 dismiss()
             }
         }
+    }
+
+    /**
+     * 设置任务进度，可在弹框显示前或显示中调用
+     *
+     * The total is raised to at least 1 and the completed count is kept between 0 and the total.
+     */
+    fun setTaskProgress(completed: Int, total: Int) {
+        totalTasks = total.coerceAtLeast(1)
+        completedTasks = completed.coerceIn(0, totalTasks)
+        renderProgress()
+    }
+
+    private fun renderProgress() {
+        // Without a view this does nothing; initView draws the stored counts later.
+        binding?.tvProgress?.setText("$completedTasks/$totalTasks")
     }
 
     override fun setDialogAttributes() {
@@ -69,6 +100,18 @@
         binding?.root?.setPadding(0, 0, 0, navigationBarHeight)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // 保存任务进度
+        outState.putInt(KEY_COMPLETED_TASKS, completedTasks)
+        outState.putInt(KEY_TOTAL_TASKS, totalTasks)
+    }
+
     override fun observable() {
     }
+
+    private companion object {
+        const val KEY_COMPLETED_TASKS = "completed_tasks"
+        const val KEY_TOTAL_TASKS = "total_tasks"
+    }
 }
